The photo wall is called draggable, but the photos can't be rearranged: the only way to change their order is to delete and re-add them. Users should be able to long-press a photo other than the avatar, drag it, and drop it on another photo's slot, with the photos in between closing up. Dropping on an empty slot should put it after the last photo. The order mirrors the server's list, so this should only be possible when the owning screen takes responsibility for saving the new order. Screens that don't should behave exactly as they do today.

The class comment says it plainly: reordering by dragging is not offered. Each slot is a FrameLayout with only an OnClickListener. A tap goes through onClick to the presenter's OnSlotClickListener, which decides whether to add, edit or delete. The photos sit in imageUrls in slot order, and the comment states that slot i shows photo i in the order the server lists them. deleteImage keeps that true by shifting the later photos up one slot after a deletion. So the widget can already close gaps, but it has no way to move a photo from one place to another.

That "server order" rule is why I can't just let anyone drag. If the view reorders its array locally, the index that ImageChangesListener.onImageDeleted or onImageEdited later reports would point at a different photo on the server. The only screen I know of, MineInfoActivity, fills slots by server index and implements just the three ImageChangesListener methods. It has no way to learn about a move or persist one.

I could add a fourth method to ImageChangesListener. That breaks the activity's anonymous class, which would stop compiling, and a default method is not something I want to rely on for this code base. Instead I'll add a separate public OnImageMovedListener with one method, onImageMoved(from, to), and a setter for it. Dragging is switched on only while that listener is set. A screen that never sets it keeps today's behaviour exactly, and the drag feature is opt-in for a screen that can save the order.

The avatar in slot 0 stays out of it, both as something to drag and as a drop target. deleteImage already treats slot 0 specially and keeps its photo. Moving a photo into slot 0 would silently change the avatar, which is a bigger decision than reordering the gallery. So onLongClick refuses slot 0, refuses empty slots, refuses while a drag is running, and refuses when fewer than two non-avatar photos exist, since there is nothing to reorder then. In every refused case it returns false. That matters: when a long-click listener returns false, the framework still delivers the click on release, so a long press followed by lifting the finger still opens the presenter's choices, as it does now.

For the drag itself I use the view's own touch pipeline and avoid any drag-and-drop framework. onInterceptTouchEvent remembers the last DOWN or MOVE position in this view's coordinates. When onLongClick starts a drag, that position becomes the drag origin. From then on onInterceptTouchEvent returns true, so the slot gets a cancel and the following events reach onTouchEvent. There the lifted slot is translated by the finger's offset from the origin.

Two subtleties shape this. First, an UP that arrives while intercepting is turned into a cancel for the child and never reaches this view's onTouchEvent. A long press released without any movement would then leave the drag hanging. So onInterceptTouchEvent also finishes the drag itself when it sees UP or CANCEL during a drag. Second, the wall usually sits in a scrolling screen. startDrag therefore asks the parent not to intercept, so a vertical drag doesn't scroll the page away.

The lifted slot must draw above its neighbours. bringToFront would reorder the children, and every getChildAt(i) in onMeasure, onLayout and the slot tags assume child i is slot i. So I enable custom drawing order in the constructor and override getChildDrawingOrder. With no drag it returns i unchanged. During a drag it draws the dragged slot last and shifts the ones after it down by one, so every child is still drawn exactly once. The lifted slot is also scaled by 1.1 and drawn at 0.8 alpha, so it reads as picked up.

The drop target is found from the layout bounds (getLeft, getTop, getRight, getBottom) of slots 1 to 5. Translation does not change those, so the dragged slot's own bounds stay at its origin. Dropping it back where it came from hits itself, and nothing moves. A point over the avatar or outside every small slot gives -1, which cancels the move. A point over an empty slot is replaced by the last filled slot, so the photos stay without gaps; that index is getFirstEmptyIndex() minus one, or slot 5 when all six are full.

The move is a new package-private moveImage(from, to). It takes the url out of from, shifts the urls in between one place toward from, and shows the moved url at to, all through showImage so the Glide loads and "+" markers stay consistent. This is the same shifting deleteImage does, just bounded by to instead of the last slot. finishDrag resets the translation, scale and alpha and clears the dragging index before moving. Snapping straight back is right, because the slot's content changes under it. The listener is notified after the move, so a caller reading the wall at that moment sees the new order. deleteImage reports before shifting; I notify afterwards because the move has no "photo about to be lost" that the listener might still need.

For example, take photos A, B, C, D in slots 0 to 3 with the moved listener set. Today a long press on B and release opens the presenter's dialog for slot 1, and nothing can change the order. With the new lines, dragging B onto slot 3 gives A, C, D, B and reports onImageMoved(1, 3). Dragging D onto slot 1 gives A, D, B, C and reports (3, 1). Dropping B on slot 5, which is empty, counts as slot 3 and gives A, C, D, B again. Dropping it on the avatar changes nothing and reports nothing.

With only A and B, no drag starts: the last filled slot is 1, below 2, so the long press falls through to the click. The same happens for any long press when no moved listener is set, which is MineInfoActivity's case today. Its calls to setImageChangesListener and fillItemImage are untouched, and so are the presenter's calls to getImageUrl, getFirstEmptyIndex, showImage, notifyImageAdded, notifyImageEdited and deleteImage.

The presenter reads the wall through getImageUrl when it gathers urls. After a move it probably sees the new order, which is what a saving screen wants. The presenter also probably remembers a pick index between starting the picker and getting the crop back. A drag in that window is unlikely because the picker covers the screen, but that still has to be checked if a screen enables dragging.

Besides the new listener, setter, fields and helpers, the class needs the MotionEvent import and View.OnLongClickListener on the implements line. The constructor registers each slot for long clicks and enables the drawing order. The class comment needs rewriting, because its last sentence becomes false. A test should pin down moveImage in both directions, including adjacent slots. It should check that dropping on an empty slot lands after the last photo, and that dropping on the avatar or on the origin changes nothing. It should check that without a moved listener a long press still ends in a slot click, and that a long press released without moving ends the drag and restores the slot's scale and alpha.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,9 +20,12 @@
  * 2 stand on its right, slots 3 to 5 form the bottom row. The photos fill the slots from 0
  * without gaps, in the order the server lists them, so slot i shows photo i. A tap on a slot goes
  * to DraggablePresenterImpl, which asks what to do and reports it through ImageChangesListener.
- * Reordering by dragging is not offered.
+ * Once an OnImageMovedListener is set, a long press on a photo other than the avatar lifts it, and
+ * dropping it on another photo's slot moves it there, the photos in between closing up; dropped on
+ * an empty slot it goes after the last photo. Without that listener a long press is an ordinary
+ * tap, as the order must stay the server's.
  */
-public class DraggableSquareView extends ViewGroup implements View.OnClickListener {
+public class DraggableSquareView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int SLOT_COUNT = 6;
 
@@ -31,6 +35,15 @@
     private final int gap;
     private ImageChangesListener imageChangesListener;
     private OnSlotClickListener onSlotClickListener;
+    private OnImageMovedListener onImageMovedListener;
+
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private int draggingIndex = -1;
+    private float lastX;
+    private float lastY;
+    private float dragStartX;
+    private float dragStartY;
 
     public interface ImageChangesListener {
         /**
@@ -48,6 +61,18 @@
          * The photo remoteImage of slot index was chosen to be deleted.
          */
         void onImageDeleted(String remoteImage, int index);
+    }
+
+    /**
+     * Hears of a photo dragged to another slot, so that the new order can be saved where the
+     * photos are listed. Dragging is only offered while such a listener is set.
+     */
+    public interface OnImageMovedListener {
+        /**
+         * The photo of slot from now stands in slot to; the photos in between moved one slot
+         * towards from. Called after the wall shows the new order.
+         */
+        void onImageMoved(int from, int to);
     }
 
     /**
@@ -66,6 +91,7 @@
             slot.setBackgroundColor(Color.parseColor("#EEEEEE"));
             slot.setTag(i);
             slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             slot.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,10 +104,18 @@
             addViews[i] = addView;
             addView(slot);
         }
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setImageChangesListener(ImageChangesListener imageChangesListener) {
         this.imageChangesListener = imageChangesListener;
+    }
+
+    /**
+     * Turns dragging on (or off, with null); the listener must keep the listed order in step.
+     */
+    public void setOnImageMovedListener(OnImageMovedListener onImageMovedListener) {
+        this.onImageMovedListener = onImageMovedListener;
     }
 
     void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
@@ -173,11 +207,153 @@
         showImage(SLOT_COUNT - 1, null);
     }
 
+    /**
+     * Moves the photo of slot from to slot to, shifting the photos in between one slot towards
+     * from. Both slots must hold photos.
+     */
+    void moveImage(int from, int to) {
+        String moved = imageUrls[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                showImage(i, imageUrls[i + 1]);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                showImage(i, imageUrls[i - 1]);
+            }
+        }
+        showImage(to, moved);
+    }
+
+    /**
+     * The last slot holding a photo, or -1 when there is none.
+     */
+    private int getLastFilledIndex() {
+        int firstEmpty = getFirstEmptyIndex();
+        return firstEmpty < 0 ? SLOT_COUNT - 1 : firstEmpty - 1;
+    }
+
     @Override
     public void onClick(View v) {
         if (onSlotClickListener != null) {
             onSlotClickListener.onSlotClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Lifts a photo other than the avatar when dragging is on and there is another to swap with;
+     * otherwise returns false, so the press ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (Integer) v.getTag();
+        if (onImageMovedListener == null || draggingIndex >= 0 || index == 0
+                || imageUrls[index] == null || getLastFilledIndex() < 2) {
+            return false;
+        }
+        startDrag(index);
+        return true;
+    }
+
+    private void startDrag(int index) {
+        draggingIndex = index;
+        dragStartX = lastX;
+        dragStartY = lastY;
+        View slot = getChildAt(index);
+        slot.setScaleX(DRAG_SCALE);
+        slot.setScaleY(DRAG_SCALE);
+        slot.setAlpha(DRAG_ALPHA);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the lifted slot back and, for a target of 1 or more other than its own, moves the photo.
+     */
+    private void finishDrag(int target) {
+        int from = draggingIndex;
+        View slot = getChildAt(from);
+        slot.setTranslationX(0);
+        slot.setTranslationY(0);
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+        slot.setAlpha(1f);
+        draggingIndex = -1;
+        invalidate();
+        if (target >= 1 && target != from) {
+            moveImage(from, target);
+            if (onImageMovedListener != null) {
+                onImageMovedListener.onImageMoved(from, target);
+            }
+        }
+    }
+
+    /**
+     * The slot a photo dropped at x, y goes to: a small slot holding a photo, the last photo's slot
+     * for an empty one, or -1 over the avatar or outside the slots.
+     */
+    private int findDropTarget(float x, float y) {
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return imageUrls[i] == null ? getLastFilledIndex() : i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
+        if (draggingIndex >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP ? findDropTarget(ev.getX(), ev.getY()) : -1);
+            return true;
+        }
+        return draggingIndex >= 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggingIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                View slot = getChildAt(draggingIndex);
+                slot.setTranslationX(event.getX() - dragStartX);
+                slot.setTranslationY(event.getY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(findDropTarget(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the lifted slot above the others; the children keep their order, so child i stays
+     * slot i.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (draggingIndex < 0 || draggingIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return draggingIndex;
+        }
+        return i >= draggingIndex ? i + 1 : i;
     }
 
     /**
